Reminders on this object can only be handled as a whole array today. To add one reminder, or to drop the reminders for a single program, a caller has to read the array, build a new one by hand and set it back. That code ends up repeated wherever a batch is put together, and it is easy to get subtly wrong. The object should let callers append one reminder and remove all reminders for a given program, identified by content id, channel id and start time. Removal should report how many reminders it dropped. Existing whole-array access must keep working unchanged.

Right now the object exposes its reminders only through getTimedReminders and setTimedReminders. Both hand over the raw TimedReminder array. The array may also be null, because nothing initialises the field. Any caller that wants to grow the batch by one entry, or prune it, has to handle the null case and copy the array itself. The class already keeps the records as an array and prints them with Arrays.toString, so it is the natural owner of that array arithmetic.

I am adding two operations on the outer class. The first appends one reminder and the second removes reminders by program. For removal, the identity of a program is already spelled out in the records: contentId, channelId and programStartTime name what a reminder points at. I will match on those three. programName is display text, and userId and the flags describe who is reminded and how, so none of them identifies the program. The match belongs on TimedReminder itself, as a small public test of whether a record names a given program. The comparison logic then lives next to the fields it reads, and callers can reuse it to look up a reminder without removing it. Two nulls count as equal, so a record whose start time was never set can still be matched by passing null. I use a private null-safe string comparison and not java.util.Objects, so the code does not depend on a newer library level than the file already needs.

I considered turning the field into a List internally. That would change the type that getTimedReminders and setTimedReminders carry, and the object is Serializable with a fixed serialVersionUID. The stored form has to stay an array. So both new operations build a fresh array and assign it to the field. A side benefit is that an array a caller obtained earlier is never mutated behind its back.

Appending to a null list creates a one-element array. Otherwise Arrays.copyOf grows the array by one and the new reminder goes in the last slot, so existing order is preserved. I do not reject a null reminder. setTimedReminders already accepts arrays with null slots, and the add operation should not be stricter than the setter. For removal, a null list returns 0 and stays null. Null slots are always kept, since they name no program. When nothing matches, the field is left as the very same array, not an equal copy. When every entry matches, the result is an empty array, not null. The list existed and is now empty, which keeps null meaning "never set".

Here is an example. The list holds A with contentId c1, channelId ch1 and start time t1. Under the present code, adding B means copying by hand. With the new operation the list becomes A followed by B, with length 2. Calling removal with c1, ch1 and t1 then returns 1 and leaves just B. Calling it with c1, ch2 and t1 returns 0, and getTimedReminders returns the identical array it returned before. On an object whose list was never set, adding B gives a one-element array. Removal on a fresh object returns 0 and the getter still returns null.

cloneObject hands the copy the same array reference, and its comment says nothing below the top level is duplicated. That remains true. The new operations do raise a question the comment should answer, though. Because they swap in a new array on the object they are called on, the clone and the original diverge afterwards, and each keeps its own list. Only in-place writes into a shared array through the getter still affect both. I will say that in the cloneObject comment, and mention the two operations in the class header comment.

The new code needs java.util.ArrayList and java.util.List for collecting the kept entries during removal. Arrays is already imported. toString, the setters and the serialized fields are untouched, so the printed format and the stored form stay as they are.

A test should pin down the following. Appending to null gives length one. Appending preserves order. Removal returns the count and drops every duplicate match, not just the first. A null start time matches a null argument. Null slots survive removal. A no-match removal leaves the same array identity. Finally, a clone taken before an add keeps the shorter list.

@@ -3,12 +3,15 @@
  * Each record names a program by content id, channel id, program name and start time. It also
  * holds a user id, two int flags for TVMS and short-message reminders, and an ItvOperation. The
  * class keeps the implicit public constructor. toString writes the inherited text plus each
- * record, and cloneObject returns a shallow copy that shares the record array.
+ * record, and cloneObject returns a shallow copy that shares the record array. Single reminders
+ * can be appended, or removed by program, without the caller rebuilding the array.
  */
 package com.huawei.iptvmw.datarelay.itv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ItvTimedReminderObject extends ItvAbstractObject {
 
@@ -24,6 +27,41 @@
 
     public void setTimedReminders(TimedReminder[] timedReminders) {
         this.timedReminders = timedReminders;
+    }
+
+    /**
+     * Appends one reminder to the end of the list, creating the list when there is none yet.
+     * A new array is built each time, so arrays handed out earlier are left as they were.
+     */
+    public void addTimedReminder(TimedReminder timedReminder) {
+        if (timedReminders == null) {
+            timedReminders = new TimedReminder[] {timedReminder};
+            return;
+        }
+        TimedReminder[] grown = Arrays.copyOf(timedReminders, timedReminders.length + 1);
+        grown[timedReminders.length] = timedReminder;
+        timedReminders = grown;
+    }
+
+    /**
+     * Removes every reminder for the given program, matched on content id, channel id and
+     * program start time, and returns how many were removed. Null entries are kept.
+     */
+    public int removeTimedReminders(String contentId, String channelId, String programStartTime) {
+        if (timedReminders == null) {
+            return 0;
+        }
+        List<TimedReminder> kept = new ArrayList<TimedReminder>(timedReminders.length);
+        for (TimedReminder reminder : timedReminders) {
+            if (reminder == null || !reminder.isForProgram(contentId, channelId, programStartTime)) {
+                kept.add(reminder);
+            }
+        }
+        int removed = timedReminders.length - kept.size();
+        if (removed > 0) {
+            timedReminders = kept.toArray(new TimedReminder[kept.size()]);
+        }
+        return removed;
     }
 
     @Override
@@ -152,6 +190,18 @@
 
         public void setShortMessageFlag(int shortMessageFlag) {
             this.shortMessageFlag = shortMessageFlag;
+        }
+
+        /**
+         * Tells whether this record names the given program; two null values count as equal.
+         */
+        public boolean isForProgram(String contentId, String channelId, String programStartTime) {
+            return sameText(this.contentId, contentId) && sameText(this.channelId, channelId)
+                && sameText(this.programStartTime, programStartTime);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -176,7 +226,9 @@
 
     /**
      * The copy receives the same timedReminders array and the same family, friend and target
-     * message references, so nothing below the top-level object is duplicated.
+     * message references, so nothing below the top-level object is duplicated. Adding or removing
+     * single reminders afterwards through the add and remove methods swaps in a new array on that
+     * one object only, so the other keeps its list.
      */
     @Override
     public ItvObject cloneObject() {
